When I change an item in the middle of a section, the groups below it can offer too little. Their ranges are narrowed by whatever they already hold, even a preselected item, so valid alternatives disappear. If recorded choices contradict each other, the one that gets dropped depends on map order, so a choice made higher up can be overturned by one further down. Each later group should offer everything that fits the new choice and the choices of the groups before it. In a conflict the newly chosen group should win, then the groups in section order.

The trouble sits in how selectItem spreads a new choice through the section. It starts from the rows that contain the new index at the chosen group's position, then narrows them by every other entry in selectedItems. The single list that comes out of this serves two purposes: toGroupPairs turns it into the ranges offered by later groups, and applyMinimumSelection takes it as the basis for preselection. Those two purposes need different rows.

For preselection, narrowing by everything recorded is right, because the result has to be one combination that still holds the user's choices. For the offered ranges it is wrong. A later group's own recorded item takes part in the narrowing, so the group is offered only ranges from rows that already contain that item. The header comment says minimum indices are preselected after a choice, and those are probably recorded as well, so a group can be limited by an item the user never picked.

A small section shows it. Take groups 1, 2 and 3, each listed twice in selection.groups, and the rows [1,1,1,1,1,1], [1,1,2,2,1,1] and [1,1,2,2,2,2]. Item 1 is recorded for all three groups, and the user now picks item 2 in group 2.

Under the present lines the first filter leaves the second and third rows. Group 1 with item 1 keeps both. Group 3 with item 1 keeps only the second. toGroupPairs therefore gives group 3 the single pair (1,1), and item 2 vanishes from it although the third row allows exactly that combination. Touching group 3 does not help either, because only groups positioned after the chosen one are filtered.

The second weakness is the order of the loop. It walks selectedItems itself, so the map decides which choice is tested first. A choice that would leave no rows goes into invalidGroups and is removed afterwards. Whichever of two contradicting choices comes first in the map survives, and that has nothing to do with where the groups stand in the section.

Suppose the section order is 7, 3, 5 with the rows [1,1,1,1,1,1], [1,1,2,2,2,2] and [2,2,2,2,1,1], item 1 recorded everywhere, and the user picks item 2 in group 3. The last two rows fit. If the map is a plain hash map, it will probably visit 5 before 7 for such small ids. Group 5 with item 1 then keeps only the last row, group 7 with item 1 finds nothing there, and the choice at the top of the section is dropped in favour of one at the bottom.

I want to separate the two questions. The rows that fit the new choice become choiceRows. dropConflictingChoices narrows them by the other recorded choices, walking groupIds instead of the map, and removes any choice that would leave nothing. What it returns still goes to applyMinimumSelection. offeredRanges starts again from choiceRows and goes through the columns from left to right. At each column after the chosen one it first collects the pairs and only then narrows the rows by that group's recorded item.

The order of those two steps inside the loop is the heart of it. Because the pairs are read before the group's own item is applied, no group limits itself, and because the walk goes left to right, nothing further down limits it either. In the first example group 3 now gets the pairs (1,1) and (2,2), while the rows used for preselection are still just the second one, so its recorded item 1 remains a valid preselection. In the second example group 7 is tested first and keeps [1,1,2,2,2,2], the choice in group 5 is the one removed, and group 5 is offered (2,2).

I considered excluding only a group's own item and letting all the others narrow it. That would cure the first example, but a preselected item in the last group would still hide alternatives in the group above it. Letting only the groups before it count matches a section that is filled from top to bottom. The price is that a user may pick something that clashes with a group further down, but then that later choice gives way, which is exactly the precedence I want.

offeredRanges must run after the conflicting choices are gone. Every choice still recorded then shares at least one row with the chosen item, so the rows cannot run dry halfway through and leave a later group with an empty list. The other way round, a stale choice could empty them. The ranges a group receives also always include those of the rows used for preselection, since its list is narrowed by fewer choices, so a minimum taken from those rows stays within what is offered.

Some behaviour I leave alone on purpose. If no row contains the chosen index, the other recorded choices are still dropped and the later groups are not filtered, as today. Groups without a view are still skipped through the safe call. Earlier groups never have their ranges touched, because only columns after the chosen one produce an entry. Traveller sections clear the groups after the chosen one before any of this, so there the difference will rarely show.

I also keep gathering the pairs in a HashSet before turning them into a list, as toGroupPairs does. A plain distinct would read more simply, but it could hand filterByIndexes the pairs in another order, and whether that order affects how the items are displayed would still have to be checked. The groups themselves are now filtered in section order, which seems the more natural sequence anyway.

Nothing changes in signature for the fragment that builds these views and collects getUserSelections from them. What it can notice is the content: after a conflict, the exported choices may now hold the earlier group's item where they previously held a later one's. That is the wanted result. The header comment describes the narrowing only loosely, so it should state the new rule and the precedence, and selectItem deserves a short description of its own.

A test should pin both examples. For the first, picking item 2 in group 2 has to pass (1,1) and (2,2) to group 3. For the second, group 7 must still hold item 1 after the pick, and group 5 must end up at item 2. The section order 7, 3, 5 matters there, because with ascending ids the old iteration could give the right answer by accident. A third case with an index that fits no row should confirm that no later group is filtered.

@@ -1,8 +1,10 @@
 /*
  * Renders one selection section as a collapsible list of group views and keeps the item chosen in
  * each group consistent with the section's valid-combination rows. Each row holds lower and upper
- * item indices as adjacent pairs. Choosing an item filters these rows, narrows the ranges offered
- * by later groups, and then preselects minimum indices from the rows that remain. The chosen items
+ * item indices as adjacent pairs. Choosing an item filters these rows, offers each later group the
+ * ranges that fit the new choice and the choices of the groups before it, and then preselects
+ * minimum indices from the rows that remain. When recorded choices contradict each other, the
+ * newly chosen group wins, then the groups in section order. The chosen items
  * live in a map keyed by group id that the view callbacks, the default and minimum passes and
  * getUserSelections all read and rewrite. Construction builds the views, applies defaults, hides
  * an empty section and toggles the collapse state once.
@@ -178,6 +180,10 @@
         selectItem(group.groupId, selectedItem)
     }
 
+    /**
+     * Propagates a choice through the section: drops recorded choices that contradict it, offers
+     * the later groups their remaining ranges and preselects the minimum of the remaining rows.
+     */
     private fun selectItem(groupId: Int, selectedItem: Item) {
         val position = selection.groups.indexOf(groupId)
         // For traveller sections any choice clears the groups after it.
@@ -186,42 +192,18 @@
         }
         LogHelper.verbose(TAG, "SELCTION NOW IS $selectedItems")
 
-        // Starts from the rows whose range at the chosen group's position contains the new index.
-        var selections = filterValidSelections(position, selectedItem.index, selection.validSelections)
-        val invalidGroups = HashSet<Int>()
-
-        // Every other recorded choice narrows the rows further; a choice that would leave no rows
-        // is not applied, and its group is dropped from the map instead.
-        for (validGroup in selectedItems) {
-            if (validGroup.key == groupId) continue
-            val index = selection.groups.indexOf(validGroup.key)
-            val tmp = filterValidSelections(index, validGroup.value.index, selections)
-            if (tmp.isNotEmpty()) {
-                selections = tmp
-            } else {
-                invalidGroups.add(validGroup.key)
-            }
-        }
-
-        if (invalidGroups.isNotEmpty()) {
-            for (id in invalidGroups) {
-                selectedItems.remove(id)
-            }
-        }
+        // Rows whose range at the chosen group's position contains the new index. The rows for the
+        // preselection and the ranges offered to later groups are both derived from these.
+        val choiceRows = filterValidSelections(position, selectedItem.index, selection.validSelections)
+        val selections = dropConflictingChoices(groupId, choiceRows)
 
         LogHelper.verbose(getTAG(), "size: ${selections.size}")
         // With no rows left, later groups keep their current items and the chosen item stays as
         // recorded by onGroupItemSelected.
         if (selections.isNotEmpty()) {
-            val result = toGroupPairs(selections)
-            for (pair in result) {
-                val parentPosition = selection.groups.indexOf(groupId)
-                val currPosition = selection.groups.indexOf(pair.key)
-                // Only groups after the chosen one in selection.groups order have their items
-                // limited to the collected ranges; groups without a view are skipped.
-                if (currPosition != -1 && parentPosition != -1 && parentPosition < currPosition) {
-                    groupViews[pair.key]?.filterByIndexes(pair.value) ?: continue
-                }
+            // Only groups after the chosen one are limited; groups without a view are skipped.
+            for (offered in offeredRanges(groupId, choiceRows)) {
+                groupViews[offered.key]?.filterByIndexes(offered.value)
             }
 
             applyMinimumSelection(selections)
@@ -233,6 +215,26 @@
             selectedItems[groupId] = groupViews[groupId]!!.getSelectedItem()
             LogHelper.verbose(TAG, "SELECTED ITEMS $selectedItems")
         }
+    }
+
+    /**
+     * Narrows the rows by every recorded choice except the chosen group's, in groupIds order, and
+     * returns what remains. A choice that would leave no rows is not applied but removed from the
+     * map, so an earlier group's choice outlasts a later one that contradicts it.
+     */
+    private fun dropConflictingChoices(chosenId: Int, choiceRows: List<List<Int>>): List<List<Int>> {
+        var remaining = choiceRows
+        for (id in groupIds) {
+            if (id == chosenId) continue
+            val item = selectedItems[id] ?: continue
+            val tmp = filterValidSelections(selection.groups.indexOf(id), item.index, remaining)
+            if (tmp.isNotEmpty()) {
+                remaining = tmp
+            } else {
+                selectedItems.remove(id)
+            }
+        }
+        return remaining
     }
 
     /**
@@ -278,20 +280,30 @@
     }
 
     /**
-     * For each even column i, collects the distinct (lower, upper) pairs over all rows and keys
-     * them by selection.groups[i]; needs at least one row.
-     */
-    private fun toGroupPairs(selections: List<List<Int>>): HashMap<Int, List<Pair<Int, Int>>> {
-        val indices = HashMap<Int, List<Pair<Int, Int>>>()
-        for (i in selections[0].indices step 2) {
-            val minMax = HashSet<Pair<Int, Int>>()
-            for (selection in selections) {
-                minMax.add(Pair(selection[i], selection[i + 1]))
-            }
-            indices[selection.groups[i]] = minMax.toList()
-        }
-
-        return indices
+     * For each group after the chosen one, collects the distinct (lower, upper) pairs of the rows
+     * that fit the chosen item and the recorded items of all groups before that group. Its own
+     * recorded item and those of groups after it do not limit it. Needs at least one row, and
+     * conflicting choices must already be dropped.
+     */
+    private fun offeredRanges(chosenId: Int, choiceRows: List<List<Int>>): Map<Int, List<Pair<Int, Int>>> {
+        val ranges = LinkedHashMap<Int, List<Pair<Int, Int>>>()
+        val chosenColumn = selection.groups.indexOf(chosenId)
+        var rows = choiceRows
+        for (column in choiceRows[0].indices step 2) {
+            val id = selection.groups[column]
+            if (column > chosenColumn) {
+                ranges[id] = rows.mapTo(HashSet<Pair<Int, Int>>()) {
+                    Pair(it[column], it[column + 1])
+                }.toList()
+            }
+            // Applied only after the group's own pairs are collected, so it limits later groups.
+            val item = selectedItems[id]
+            if (item != null && id != chosenId) {
+                rows = filterValidSelections(column, item.index, rows)
+            }
+        }
+
+        return ranges
     }
 
     /**
